The person example sends a filter of `(name=A*)` with its request, but the local server never reads it. It always answers with the same two people, and a comment in the client even admits this. As a result the example shows how to pass a query parameter but not that the parameter does anything, and changing the filter changes nothing.

The example server should honour the `filter` parameter:
- Support simple `(key=pattern)` terms on name or age, with `*` as a wildcard.
- Return only the matching people.
- Reject a filter it cannot understand.

With the default filter the printed output should stay the same.

Today the `/person` context in `main` ignores the request entirely. It writes a fixed string literal holding Ada (36) and Alan (41), sets the content type, and sends the UTF-8 byte length. The client then calls `request.addParameter("filter", "(name=A*)")`, and the comment right above admits the handler does not read it. Only two people exist and both start with "A", so the filter could never make a visible difference even if it were applied. That makes the example misleading about what the parameter is for.

The gap is on the server side only. The client already builds the request the way generated code does. To make the filter meaningful, the server needs three things:
- a list of people that is not all matched by the default filter;
- a way to read the `filter` query parameter;
- a small matcher for the LDAP-like `(key=pattern)` form the client already uses.

I keep the people as a static `PEOPLE` list of the `Person` record, adding Bob (29) next to Ada and Alan. The response body is then built from the filtered list instead of a literal. With the default `(name=A*)` filter, Ada and Alan still come back and Bob is left out. The printed lines stay "Ada (36)" and "Alan (41)", so the visible behaviour of the example does not change, but now it is earned.

For reading the parameter I take the raw query from the exchange's request URI and split it on `&`. Each pair is split at its first `=`, and both key and value are decoded with `URLDecoder` using UTF-8. The client's request factory probably percent-encodes the parentheses and the inner `=`. Splitting at the first `=` also copes if it does not, because the value is everything after it. A missing query or missing `filter` key means no filter, and then every person matches.

The filter grammar stays deliberately small:
- The text must be wrapped in parentheses and hold a `=`. The part before it is the key and the part after it is the pattern.
- The key may be `name` or `age`. Age is matched against its decimal text, so `(age=4*)` works.
- In the pattern, `*` stands for any run of characters and everything else is literal. I split on `*` with a limit of -1, quote each piece with `Pattern.quote`, and join the pieces with `.*`.

That avoids treating user text as a regex, which the obvious shortcut of replacing `*` with `.*` would do. Characters such as `.` or `(` in a name would otherwise change the meaning. The match must cover the whole value, so `A*` means "starts with A".

Anything that does not fit this grammar yields no predicate, and the handler answers 400 with no body. This covers a missing pair of parentheses, a missing `=`, and an unknown key. I prefer this to silently returning everyone, which is exactly the confusing behaviour being removed. The client would then probably get an exception from `invoke`, which is the honest outcome for a bad filter. Edge cases:
- `"()"` has length 2, gives an empty term with no `=`, and is rejected.
- A single `"("` is shorter than 2 and rejected before any substring is taken.
- An empty pattern such as `(name=)` quotes to an empty literal and matches only an empty name.

For the body I use javax.json, which the file already uses for parsing. A `JsonArrayBuilder` gets one object per matching person with `name` and `age`. A `JsonWriter` over a `StringWriter` then produces the text, and its UTF-8 bytes are sent with their length as before. I write through `JsonWriter` rather than relying on `toString()` of the built array, because the writer's output is what JSON-P actually specifies. The content type and the close call stay as they are.

Some examples:
- Under the present lines, `(name=A*)` returns Ada and Alan. So would `(name=B*)` or `(age=99)`, and so would garbage, because the literal never changes.
- Under the new lines, `(name=A*)` yields the pattern `\QA\E.*\Q\E` and returns Ada and Alan.
- `(name=B*)` returns only Bob.
- `(age=4*)` returns only Alan, since "41" matches and "36" and "29" do not.
- `name=A*` without parentheses gets a 400.

Beyond the handler, several comments become false and need mending:
- the file header, which says the server answers with a fixed array;
- the server comment on `GET /person?filter=...`;
- the client comment claiming the handler ignores the filter.

The helpers `queryParameter` and `parseFilter` sit beside `readPerson` as private statics. Nothing outside the class can rely on them, and `Person`, `main` and `readPerson` keep their signatures. A test should pin down the cases above: the default filter giving Ada and Alan in that order, a `B*` filter giving only Bob, an age filter, a request without a filter giving all three people, and a malformed filter giving status 400.

@@ -1,5 +1,6 @@
 /*
- * Starts a local HTTP server that answers requests on /person with a fixed JSON array. It then
+ * Starts a local HTTP server that answers requests on /person with a JSON array of the people
+ * matching the request's filter parameter, such as (name=A*). It then
  * calls that server through the library's request factory, reads the people from the response
  * stream and prints them. The server is stopped in finally whether or not the call succeeds.
  */
@@ -13,11 +14,19 @@
 import at.bestsolution.rsd.rt.rest.apachehttp.DefaultHttpExecutor;
 
 import java.io.InputStreamReader;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.json.Json;
+import javax.json.JsonArrayBuilder;
+import javax.json.JsonWriter;
 import javax.json.stream.JsonParser;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,11 +39,28 @@
 	record Person(String name, int age) {
 	}
 
+	// the people the server knows, in the order it answers them
+	private static final List<Person> PEOPLE = List.of(new Person("Ada", 36), new Person("Alan", 41), new Person("Bob", 29));
+
 	public static void main(String[] args) throws Exception {
-		// the server's part: GET /person?filter=... answers a JSON array of people
+		// the server's part: GET /person?filter=... answers a JSON array of the matching people,
+		// all of them without a filter and status 400 for a filter it cannot parse
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/person", exchange -> {
-			byte[] body = "[{\"name\":\"Ada\",\"age\":36},{\"name\":\"Alan\",\"age\":41}]".getBytes(StandardCharsets.UTF_8);
+			String filter = queryParameter(exchange.getRequestURI().getRawQuery(), "filter");
+			Predicate<Person> matcher = filter == null ? p -> true : parseFilter(filter);
+			if (matcher == null) {
+				exchange.sendResponseHeaders(400, -1);
+				exchange.close();
+				return;
+			}
+			JsonArrayBuilder array = Json.createArrayBuilder();
+			PEOPLE.stream().filter(matcher).forEach(p -> array.add(Json.createObjectBuilder().add("name", p.name()).add("age", p.age())));
+			StringWriter json = new StringWriter();
+			try (JsonWriter writer = Json.createWriter(json)) {
+				writer.writeArray(array.build());
+			}
+			byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			// The length sent is the byte count of the UTF-8 body.
 			exchange.sendResponseHeaders(200, body.length);
@@ -50,7 +76,7 @@
 			InterceptorRegistry registry = new InterceptorRegistry();
 
 			Request request = requestFactory.get("http://127.0.0.1:" + server.getAddress().getPort() + "/person");
-			// The handler does not read the filter, so both people come back.
+			// The handler applies the filter, so Ada and Alan come back and Bob does not.
 			request.addParameter("filter", "(name=A*)");
 			// The converter parses the response content as a JSON stream, and orElse gives an
 			// empty list when readArray returns no value.
@@ -63,6 +89,40 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	private static String queryParameter(String rawQuery, String name) {
+		// Returns the decoded value of the first parameter with this name, or null if there is none.
+		if (rawQuery == null) {
+			return null;
+		}
+		for (String pair : rawQuery.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+			if (name.equals(key)) {
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+			}
+		}
+		return null;
+	}
+
+	private static Predicate<Person> parseFilter(String filter) {
+		// Accepts one (key=pattern) term where key is name or age and * matches any characters;
+		// anything else gives null.
+		if (filter.length() < 2 || !filter.startsWith("(") || !filter.endsWith(")")) {
+			return null;
+		}
+		String term = filter.substring(1, filter.length() - 1);
+		int eq = term.indexOf('=');
+		if (eq < 0) {
+			return null;
+		}
+		Pattern pattern = Pattern.compile(Arrays.stream(term.substring(eq + 1).split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*")));
+		return switch (term.substring(0, eq)) {
+			case "name" -> p -> pattern.matcher(p.name()).matches();
+			case "age" -> p -> pattern.matcher(String.valueOf(p.age())).matches();
+			default -> null;
+		};
 	}
 
 	private static Person readPerson(JsonParser parser) {
